A screen that hosts ShakeTvRowView has no proper way to stop the broadcast while it is off screen. The only call that stops playback hides the block and forgets the program. If the host stops the player itself, the next data for the same program does not restart it, while data for a new program starts streaming out of view. Hosts need suspendLive and resumeLive. Suspending stops playback but keeps the block, its texts and its status. Broadcast data arriving meanwhile must not start the player, and resuming plays the latest broadcast received. Hosts that call neither see no difference.

The row has two states today: a broadcast is shown and loaded, or the block is hidden and everything is stopped. setLiveInfo leads to the first and setEmptyInfo to the second. A host whose screen goes to the background needs a third state, in which the block still belongs to a program but the player is quiet. Nothing in the class represents that.

setEmptyInfo is the wrong tool for it. It sets liveLayout to GONE, calls stopVideo, clears currentDataInfo and reports false through statusListener. A host that used it for a short absence would tell its listener that there is no broadcast, and it would have to wait for new data before anything came back, because the tuple is gone.

The other route is getVideoView, which hands out the player so that the host can call stopVideo on it directly. The row does not learn about that. currentDataInfo still holds the tuple, so when data for the same program arrives, the pgmCd comparison matches, the branch only makes sure that the block is visible, and setLiveInfo returns. The block is then on screen with a stopped player until the program code changes.

The opposite failure is in the loading part. Once the repeat check has let a tuple through, setLiveInfo stores it and calls viewVideo.setData unconditionally. If the program changes while the host is in the background, the row hands a live stream to a player that nobody is watching. The host can only stop it again afterwards, and it has to notice the change first.

Take a stored tuple with pgmCd "1001" and stream "a.m3u8". Today the host stops the player through getVideoView, and then another "1001" tuple arrives: the codes are equal, so setData is not called and the player stays stopped. If a "1002" tuple with "c.m3u8" arrives instead, setData is called with "c.m3u8" at once, although the host has just stopped playback.

With the new calls, the host uses suspendLive, which sets isSuspended and stops the player. A "1002" tuple is then stored and passed to the info view, but the player is left alone. resumeLive clears the flag and loads "c.m3u8" from currentDataInfo. If nothing arrives in between, resumeLive loads "a.m3u8" again, because the tuple for "1001" is still stored.

The repeat branch needs its own care. Suppose that a "1001" tuple with "b.m3u8" arrives while the row is suspended. The branch returns without storing it, so resumeLive would load the older "a.m3u8". I therefore let the branch replace currentDataInfo while the row is suspended, and resuming uses "b.m3u8". When the row is not suspended the branch behaves as it does now, because swapping the tuple under a running player is a separate question.

That replacement is guarded by currentDataInfo being non-null. With nothing stored and a tuple that has no program code, both sides of the comparison are null, so the tuple already falls into the repeat branch and is never loaded. Storing it there would make resumeLive start a stream whose info view was never filled. The guard keeps that case exactly as it is today.

I considered making this automatic by reacting to window visibility inside the row. It would need no work from hosts, but it would also change playback for every existing screen. Hosts probably already handle some of this through getVideoView, and two parties stopping and starting the same player would be hard to follow. Explicit calls leave current hosts untouched, and the landing layout's binding already exposes the row as thirdTvRowView, so its host can reach them directly.

I also considered holding back the whole tuple until the row resumes. That would leave the info view on the old program for the whole suspension, so opening the detail page in that time would probably lead to the wrong one. Only the player costs something while it is out of view, so only the player waits. The info view and the texts are filled as soon as a new program arrives.

To load from two places without copying the setData call, I move the thumbnail lookup, the log lines and setData into a private loadLiveStream that takes the tuple. It reads info.m3u8Url where the present code reads currentDataInfo?.m3u8Url. These are the same value, since currentDataInfo is assigned from info immediately before. The other setData arguments and their order stay as they are, so an unsuspended load is the same call as before.

Reloading through setData after stopVideo is not a new sequence for this player. setEmptyInfo stops it, and its comment says that the next setLiveInfo reloads the stream even for the same program. What I still have to check is the info view: for a program that arrives during suspension it receives the tuple before the player gets its data, whereas today setData always comes first. I expect that to be harmless, but it should be confirmed on a device.

The remaining orders are simple. A second suspendLive or a resumeLive without a suspension returns at once, so an unbalanced call cannot restart a running stream. setEmptyInfo during suspension still hides the block, clears the tuple and reports false, and it does not end the suspension. resumeLive then finds nothing to load and leaves the block hidden. Neither new call touches statusListener, because whether a broadcast exists has not changed, and I say so in its comment.

A test should pin down which stream reaches setData and when. Suspending and resuming with "1001" stored should load "a.m3u8" exactly once more. A "1002" tuple during suspension should cause no load until resumeLive, and then exactly one. A repeated "1001" with "b.m3u8" during suspension should make resumeLive load "b.m3u8". setEmptyInfo followed by resumeLive should load nothing, and a row that is never suspended should load each new program immediately.

@@ -5,7 +5,9 @@
  * shows the block, skips reloading when the program code matches the one already stored, and
  * otherwise loads the stream, forwards the tuple to the info view and fills brand and program
  * text. setEmptyInfo hides and stops everything, and both report visibility through
- * statusListener; detail navigation is delegated to the info view.
+ * statusListener; detail navigation is delegated to the info view. suspendLive stops only the
+ * player while the host is off screen: the block and its status stay, setLiveInfo keeps
+ * accepting tuples without loading their streams, and resumeLive loads the latest one.
  */
 package com.velbenor.cjmall.shake.component
 
@@ -49,15 +51,20 @@
     private var mHomeTabId: String? = null
 
     /**
-     * The tuple now playing, compared with each new one to detect a repeat; setEmptyInfo clears
-     * it.
+     * The tuple now playing, or the one resumeLive will play while the row is suspended. Each new
+     * tuple is compared with it to detect a repeat; setEmptyInfo clears it.
      */
     private var currentDataInfo : TvBuyModel.LiveChannelTuple? = null
     private var moveListener : (() -> Unit)? = null
     /**
-     * Receives true when a tuple arrives and false from setEmptyInfo.
+     * Receives true when a tuple arrives and false from setEmptyInfo. Suspending and resuming
+     * report nothing, since the broadcast itself is still there.
      */
     private var statusListener: ((Boolean) -> Unit)? = null
+    /**
+     * True between suspendLive and resumeLive; no stream is loaded into the player meanwhile.
+     */
+    private var isSuspended = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -71,6 +78,10 @@
         binding.liveInfoView.setVideoView(binding.viewVideo)
     }
 
+    /**
+     * The row's own player. Stopping it directly is not noticed by the row, so a repeated program
+     * does not start it again; use suspendLive and resumeLive to stop it for a while.
+     */
     fun getVideoView() : CommonInfiniteVideoView {
         return binding.viewVideo
     }
@@ -82,6 +93,36 @@
 
     fun setDetailMoveListener(listener : () -> Unit) {
         moveListener = listener
+    }
+
+    /**
+     * Stops the player while the host is off screen. The block, its texts and the reported status
+     * stay as they are, and tuples that arrive from now on wait for resumeLive to be played.
+     */
+    fun suspendLive() {
+        if(isSuspended) return
+        isSuspended = true
+
+        OShoppingLog.DEBUG_LOG(TAG+" [SAMPLE_TEST]", "ShakeLanding :: 방송 일시 중단.")
+        binding.viewVideo.stopVideo() // 비디오 중지
+    }
+
+    /**
+     * Ends suspendLive and plays the latest broadcast received. Without a preceding suspendLive it
+     * does nothing, so a running stream is never restarted.
+     */
+    fun resumeLive() {
+        if(!isSuspended) return
+        isSuspended = false
+
+        val info = currentDataInfo
+        if(info == null) {
+            // No broadcast yet, or setEmptyInfo came meanwhile; the next setLiveInfo loads as usual.
+            OShoppingLog.DEBUG_LOG(TAG+" [SAMPLE_TEST]", "ShakeLanding :: 방송 재개, 방송 데이터 없음.")
+            return
+        }
+        OShoppingLog.DEBUG_LOG(TAG+" [SAMPLE_TEST]", "ShakeLanding :: 방송 재개, broadType: ${info.broadType}")
+        loadLiveStream(info)
     }
 
     override fun setEmptyInfo() {
@@ -89,7 +130,7 @@
         binding.liveLayout.visibility = View.GONE
         binding.viewVideo.stopVideo() // 비디오 중지
         // Clearing the tuple makes the next setLiveInfo reload the stream even for the same
-        // program.
+        // program, and leaves resumeLive nothing to load. A suspension itself stays in force.
         currentDataInfo = null
         statusListener?.invoke(false)
     }
@@ -118,6 +159,11 @@
         if(currentDataInfo?.repItem?.pgmCd.equals(info.repItem.pgmCd)) {
             OShoppingLog.DEBUG_LOG(TAG+" [SAMPLE_TEST]", "ShakeLanding :: 방송 itvPgmCd 또는 m3u8Url이 같음, broadType: ${info.broadType}")
             if(binding.liveLayout.visibility != View.VISIBLE) binding.liveLayout.visibility = View.VISIBLE
+            // The stream address may have changed within the program, so resumeLive should get the
+            // newest tuple. With nothing stored, a tuple without a code is still not taken over.
+            if(isSuspended && currentDataInfo != null) {
+                currentDataInfo = info
+            }
             return
         }
         OShoppingLog.DEBUG_LOG(TAG+" [SAMPLE_TEST]", "ShakeLanding :: DM0049B 방송화면 노출, broadType: ${info.broadType}")
@@ -125,22 +171,16 @@
         // 보여주기...
         binding.liveLayout.visibility = View.VISIBLE
 
-        // Stored before loading so later calls can be compared with it.
+        // Stored before loading so later calls can be compared with it, and so resumeLive can load
+        // it if the row is suspended now.
         currentDataInfo = info
 
-        val thumbnailUrl = getThumbnailUrl(info)
-        val thumbnailScaleType = getThumbnailScaleType(info)
-
-        OShoppingLog.DEBUG_LOG(TAG+" [SAMPLE_TEST]", "ShakeLanding :: thumbnailUrl: ${thumbnailUrl}, broadType: ${info.broadType}")
-        OShoppingLog.DEBUG_LOG(TAG+" [SAMPLE_TEST]", "ShakeLanding :: video url: ${currentDataInfo?.m3u8Url}, broadType: ${info.broadType}")
-
-        val item = currentDataInfo?.repItem
-        OShoppingLog.DEBUG_LOG(TAG+" [SAMPLE_TEST]", "ShakeLanding :: repItem - ${item}, broadType: ${info.broadType}")
-
-        // Loads the tuple's m3u8 stream as a live TV video with the computed thumbnail and scale
-        // type.
-        binding.viewVideo.setData(currentDataInfo?.m3u8Url, false, null, thumbnailUrl, thumbnailScaleType, false, false,
-            OnStyleType.TV, OnStyleVideoType.LIVE,null, null, null, null)
+        // Only the player waits for resumeLive; the info view and the texts are filled right away.
+        if(isSuspended) {
+            OShoppingLog.DEBUG_LOG(TAG+" [SAMPLE_TEST]", "ShakeLanding :: 일시 중단 상태, 재개 시 재생, broadType: ${info.broadType}")
+        } else {
+            loadLiveStream(info)
+        }
 
         binding.liveInfoView.setLiveInfo(info)
         // The lambda reads moveListener when it runs, so a listener set later through
@@ -162,6 +202,21 @@
         binding.timeText.text = pgmName
     }
 
+    /**
+     * Loads the tuple's m3u8 stream as a live TV video with the computed thumbnail and scale type.
+     */
+    private fun loadLiveStream(info: TvBuyModel.LiveChannelTuple) {
+        val thumbnailUrl = getThumbnailUrl(info)
+        val thumbnailScaleType = getThumbnailScaleType(info)
+
+        OShoppingLog.DEBUG_LOG(TAG+" [SAMPLE_TEST]", "ShakeLanding :: thumbnailUrl: ${thumbnailUrl}, broadType: ${info.broadType}")
+        OShoppingLog.DEBUG_LOG(TAG+" [SAMPLE_TEST]", "ShakeLanding :: video url: ${info.m3u8Url}, broadType: ${info.broadType}")
+        OShoppingLog.DEBUG_LOG(TAG+" [SAMPLE_TEST]", "ShakeLanding :: repItem - ${info.repItem}, broadType: ${info.broadType}")
+
+        binding.viewVideo.setData(info.m3u8Url, false, null, thumbnailUrl, thumbnailScaleType, false, false,
+            OnStyleType.TV, OnStyleVideoType.LIVE,null, null, null, null)
+    }
+
     override fun setLiveTalkInfo(liveTalkModel: LiveTalkListInfo?) {
         // 라이브톡, 사용안함, 현재 쇼크라이브모듈에는 라이브톡 없음.
         binding.liveInfoView.setLiveTalkInfo(liveTalkModel)
